Refreshing the banner carousel with a new set of banners takes two calls today: empty the adapter, then add the new ones. The data listener hears a count of zero in between, and pages the pager has already built can go on showing banners that are no longer in the list.

Please offer a single operation, replaceItems, that swaps the whole set. It should report the new count once and make the pager rebuild its pages from the new banners. A null list should count as empty. Appending, clearing and their notifications must behave as they do now.

The adapter offers two ways to change its data. addItems appends to mBanners and notifies, and clearItems empties mBanners and notifies. The comment in addItems tells callers to combine the two when they want to swap the whole set. The album home page and the wallpaper recommend page call clearItems and addItems, and they also call notifyDataSetChanged themselves, so a full refresh is a real need and not a corner case.

The pair has two costs. First, notifyDataSetChanged passes mBanners.size() to mListener each time it runs, so a swap reports an intermediate 0 that describes no state anyone wants. A listener that sizes an indicator or hides the carousel on zero would probably flicker there. Second, the pager asks getItemPosition about each page it holds when data changes, and the PagerAdapter default answers POSITION_UNCHANGED. Views already built for old banners are therefore kept until they are scrolled out of range, even though the list behind them is different.

Take an adapter holding three banners that should now show two others. With the present calls the listener gets 0 and then 2, and a further 2 if the caller notifies again. The pages around the current one stay as they were built, from the old three. With replaceItems the listener gets 2 once, and every page the pager holds is answered with POSITION_NONE, so it destroys them and asks for new ones.

I want the rebuild to happen only for a replacement. Returning POSITION_NONE always would be shorter, but then every append, and every plain notifyDataSetChanged from a page, would tear down and rebuild the visible views. That changes what existing callers get and costs image work for nothing. So a boolean, mReplacing, is true only while the replacement is being announced, and getItemPosition falls back to super in all other cases. This works because the pager's observer runs synchronously inside super.notifyDataSetChanged. The flag is reset in a finally block, so an exception thrown while a page is built or in the listener cannot leave it stuck.

The list must be changed in place and not swapped for a new object. Callers construct the adapter with their own mBanners field, so they may read that list later and expect it to match what the adapter shows. That raises an aliasing trap: if a caller passes in the same list the adapter holds, clearing first would also empty the argument. With three banners in that shared list, clearItems followed by addItems on it ends with none. replaceItems copies the argument before clearing, so the same call ends with three and reports 3.

A null argument is treated as an empty set, so the replacement then reports 0. An empty replacement also differs usefully from clearItems: the pager is told to drop the pages it holds, where clearing alone leaves them to the default answer. I leave clearItems as it is, since its callers follow it with an append and may depend on the present behaviour.

One thing replaceItems does not do is rewind the carousel. ViewPager keeps its current position when pages are dropped, limited to the new page count, so the banner in view after a swap need not be the first one. Choosing a start page has to stay with the pager's owner, because the adapter has no reference to the pager. The listener is still called after the pager has handled the change, so it remains a reasonable spot to reposition. If the listener itself notifies again during a replacement, the pages are merely rebuilt once more.

A test should register a listener and check that replacing three banners with two yields exactly one call with 2, and that clearItems then addItems still yields 0 followed by 2. It should pass the adapter's own list and expect the contents to survive, pass null and expect one call with 0, and check from a data set observer that getItemPosition returns POSITION_NONE during a replacement but POSITION_UNCHANGED during an append and after the replacement has finished.

@@ -34,6 +34,9 @@
     private List<BannerBean> mBanners;
     private Context mContext;
     private NotifyDataChangedListener mListener;
+    // True only while replaceItems announces its change; getItemPosition then has the pager drop
+    // the pages it already built.
+    private boolean mReplacing = false;
 
     public BannerPagerAdapter(Context context, List<BannerBean> beans) {
         mContext = context;
@@ -49,7 +52,7 @@
      * 添加新数据
      */
     public void addItems(List<BannerBean> beans) {
-        // Appends rather than replaces; call clearItems first to swap the whole set.
+        // Appends rather than replaces; use replaceItems to swap the whole set.
         mBanners.addAll(beans);
         notifyDataSetChanged();
     }
@@ -62,10 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新数据替换所有旧数据, null 视为空列表
+     */
+    public void replaceItems(List<BannerBean> beans) {
+        // Copied first: beans may be the very list the adapter holds, which clear would empty.
+        List<BannerBean> fresh = new ArrayList<BannerBean>();
+        if (beans != null) {
+            fresh.addAll(beans);
+        }
+        // Changed in place, because the caller may still hold the list given to the constructor.
+        mBanners.clear();
+        mBanners.addAll(fresh);
+
+        mReplacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         LogUtil.i(TAG, "notifyDataSetChanged");
         super.notifyDataSetChanged();
+        // One call per change: replaceItems reports only the new count, while clearItems followed
+        // by addItems reports 0 in between.
         if (mListener != null) {
             mListener.dataChanged(mBanners.size());
         }
@@ -142,6 +168,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After a replacement any built page may show a banner that is gone, so the pager has to
+        // rebuild them all. For every other change the built pages stay.
+        if (mReplacing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // A single banner gets exactly one page, so it cannot be swiped onto copies of itself; an
         // empty list gives 0 * 201 = 0 pages.
